Auto-scroll state leaks between ordering screens. If a scrolling screen is closed and another starts auto-scroll, the closed one's queued page turn can come back to life, and a late close can stop the new screen's scrolling. Each screen's auto-scroll should be independent and end with it.

mIsAutoScroll is a private static field, so every CpffMainDishListHandlerPageGrid reads and writes the same boolean. The main activity builds its own handler with itself as the argument, so two handlers can overlap for a while when one screen replaces another. onDestroy relies on writing false to that shared field to turn a queued page-turn message into a no-op, and it leaves the message itself in the queue. That only holds as long as nobody writes true again before the message arrives.

Take screen A, scrolling and then destroyed with a message 2 still pending, and screen B starting auto-scroll before that message is due. Today A's onDestroy sets the flag to false, B sets the same flag to true, and A's message then finds true, so A's page turning probably carries on behind the new screen. In the other order, B starts first and A's onDestroy runs late: the flag goes from true to false, and B stops although nobody cancelled it. With a field per handler, A's write leaves B at true in the second case, and A stays at false in the first.

Making the flag an instance field fixes the cause. Only removing the message in onDestroy would cure the first case but not the second, since the late write of false would still reach B. I do both, because a pending message otherwise keeps the destroyed handler, and probably its activity, reachable until the delay runs out. The field is private, so no other class can depend on it being static, and I keep volatile as it is. The comments on the field and in onDestroy have to describe the new ownership.

removeMessages(2) assumes that mUIHandler belongs to one handler instance and is still set after super.onDestroy(); both are probably so, but I should check them in the base class. A test should create two handlers, start both, destroy one, and assert that the other still reports true from isAutoScroll, that the destroyed one reports false, and that its queue holds no message 2.

@@ -33,10 +33,11 @@
  */
 public class CpffMainDishListHandlerPageGrid extends CpffMainDishListHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Static, so every instance shares one auto-scroll flag, and volatile makes a write visible
-     * across threads. It also decides grid focus through canFocus.
-     */
-    private static volatile boolean mIsAutoScroll = false;
+     * Belongs to this handler alone, so that starting, cancelling or destroying one screen never
+     * changes the auto-scroll of another that is alive at the same time. Volatile makes a write
+     * visible across threads. It also decides grid focus through canFocus.
+     */
+    private volatile boolean mIsAutoScroll = false;
     private Holder mHolder;
 
     private CpffBillDishListHandlerPageGrid mHandlerPageGrid;
@@ -148,8 +149,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared flag so that a queued page-turn message becomes a no-op.
+        // Ends this handler's own auto-scroll; other handlers keep theirs.
         mIsAutoScroll = false;
+        // Drops the pending page-turn message too, so that the queue does not hold on to a
+        // destroyed screen until the delay runs out.
+        mUIHandler.removeMessages(2);
         if (mSharedPreferences != null){
             mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         }
